Values handed to the session store only reach the preferences after the writer's five-second wait, and reads look only at the preferences. So for those five seconds, readPreference and getLastVersion return the old values. A last version or mobile number that was just set comes back as the previous one. This matters because Session reads the last version back through this class right after notifying it. Reads should see the latest value for each key the store persists, whether it is still queued or already written. Keys that are never persisted should behave as they do now.

Today update puts each incoming Pair on mUpdateQueue and calls writePreferenceSlowly. That starts a thread which sleeps 5000 ms and then runs writePreference. writePreference drains the queue into one editor. Only password, uid and mobile go in as strings, and aid and last version as ints. readPreference and getLastVersion never look at the queue. They read mPreference directly, so whatever is still waiting behind the sleep is invisible to them.

Suppose 10 is stored for the last version and Session then notifies KEY_LASTVERSION with 12. A getLastVersion call in the next five seconds returns 10. Session answers its own last-version query through this method, so the app disagrees with itself until the writer runs. In the same way, with "13800000000" stored and "13800000077" queued for KEY_MOBILE, readPreference gives "13800000000" for the mobile key. After this change those two reads give 12 and "13800000077". Once the writer has run, both versions give the same answer, because the values are then in the preferences.

One fix is to drop the delay and write at once. That would throw away the batching the class exists for, where several changes close together go out in one apply. Another is to call writePreferenceQuickly before every read. But that only starts a thread, so the read would still race it. The cleaner route keeps the writer as it is and lets readers overlay the queue on the stored value.

I am adding a private helper, withPendingUpdate. It takes a key and the value already read from the preferences, walks the queue in order, and returns the last queued value the writer would actually store for that key. If nothing is queued for the key, it returns the stored value. Walking in queue order matches the editor, where a later put for the same key overwrites an earlier one. The helper uses the same key groups as writePreference, so the login flag, the account change and anything else the writer ignores never leak into a read.

Types need care, because the writer casts. For the string keys, a null second is legal: putString with null removes the key, and getString then gives null. So the overlay must let null through and return null. A non-String for a string key makes the writer's cast throw, so that value never reaches the preferences, and the overlay skips it. For the int keys, putInt on a null Integer fails on unboxing, and a non-Integer fails the cast. The overlay accepts only an Integer there. Because of these checks, readPreference and getLastVersion still throw nothing new.

The harder part is the moment a value moves from the queue to the preferences. At present writePreference removes every item inside the queue lock, but calls apply(editor) only after leaving it. A reader that takes the lock in that gap finds the queue empty while the in-memory preferences still hold the old values. It would return stale data even with the overlay. The platform's apply writes into the in-memory map before it returns and only defers the disk write. So moving the apply call inside the synchronized block closes the gap: a value is then always either in the queue or in memory. I am rewording the comment there to say why, and keeping its note that the disk write is asynchronous.

Readers need the matching guarantee. If readPreference read the preferences outside the lock and consulted the queue afterwards, a writer could drain and apply between the two steps. The reader would then pair an old stored value with an empty queue. So readPreference and getLastVersion both do their preference reads and their queue walks inside one synchronized block on mUpdateQueue. The helper also takes the lock itself, which costs nothing because Java monitors are reentrant.

I am also checking the lock order for deadlock. The writer holds the queue lock and then goes into the preferences' own locking through edit and apply. A reader holds the queue lock and then goes into the same preferences through getString or getInt. Both take the locks in the same order, and the preferences never call back into this class, so nothing can deadlock.

readPreference must keep the same keys in its map: password, uid, mobile and aid. A queued last version must not appear in it. That is why the helper works one key at a time rather than merging the whole queue into the map. getLastVersion still unboxes to int, and with nothing queued it still returns 0 when no version was stored. The null check in readPreference and the direct use of mPreference in getLastVersion stay as they are.

There is one edge that does not change. The queue belongs to the instance, and close clears the static mInstance. So a fresh instance made by get after close does not see what the old one still holds. Its reads show those values only once the old instance's writer has applied them. Existing code that closes, forces a write with writePreferenceQuickly and then polls a new instance's readPreference for the mobile number keeps working, since that path goes through the preferences exactly as before.

The field comment on mUpdateQueue says the queue is shared between notifying threads and writer threads. That will no longer be complete, so I am adding reading threads to it. The file's header comment says readPreference and getLastVersion read back from the same preferences. It needs a sentence saying they now include values still waiting in the queue. The comment in getLastVersion gains the same note, and the one in readPreference about missing values comes back as null and 0 stays.

A test should do the following. Store a last version, queue a higher one through update, and assert that getLastVersion returns the queued value before five seconds pass. Queue two mobile numbers in a row and assert that readPreference returns the second. Queue a null mobile over a stored one and expect null. Queue a login flag and confirm the map's key set is unchanged. Finally, check that after the writer runs the values read are the same as before it ran.

@@ -3,7 +3,9 @@
  * Pair it receives, and writePreferenceSlowly starts a writer thread that waits five seconds
  * before draining the queue into one editor. Several changes made close together therefore go out
  * in one apply. writePreferenceQuickly drains the queue without waiting. readPreference and
- * getLastVersion read values back from the same preferences.
+ * getLastVersion read values back from the same preferences, and a value still waiting in the
+ * queue for one of the stored keys takes the place of the stored one, so a read made during the
+ * delay already sees the latest change.
  */
 package com.privitor.qnzs;
 
@@ -36,7 +38,8 @@
     private SharedPreferences mPreference;
 
     /**
-     * Shared between notifying threads and writer threads; every access holds its lock.
+     * Shared between notifying threads, writer threads and reading threads; every access holds its
+     * lock.
      */
     private LinkedList<Pair<String, Object>> mUpdateQueue = new LinkedList<>();
     private Thread mCurrentUpdateThread;
@@ -140,9 +143,41 @@
                     editor.putInt(key, (Integer) updateItem.second);
                 }
             }
-        }
-        // apply saves asynchronously, so the values may not be on disk when this returns.
-        apply(editor);
+            // Applying while the lock is held puts the values into the in-memory preferences before
+            // a reader can find the queue empty, so no read falls between the queue and the
+            // preferences. apply saves to disk asynchronously, so the values may not be on disk
+            // when this returns.
+            apply(editor);
+        }
+    }
+
+    /**
+     * Returns the value writePreference will store for key once the queue is drained, or
+     * storedValue when nothing for key is queued. Pairs are checked in queue order, so the last one
+     * wins as it does in the editor. A value the writer could not store is skipped: a non-String
+     * for the string keys, and null or a non-Integer for the int keys. Other keys are never
+     * replaced.
+     */
+    private Object withPendingUpdate(String key, Object storedValue) {
+        Object value = storedValue;
+        synchronized (mUpdateQueue) {
+            for (Pair<String, Object> updateItem : mUpdateQueue) {
+                if (!key.equals(updateItem.first)) {
+                    continue;
+                }
+                Object queued = updateItem.second;
+                if (KEY_PASSWORD.equals(key) || KEY_UID.equals(key) || KEY_MOBILE.equals(key)) {
+                    if (null == queued || queued instanceof String) {
+                        value = queued;
+                    }
+                } else if (KEY_AID.equals(key) || KEY_LASTVERSION.equals(key)) {
+                    if (queued instanceof Integer) {
+                        value = queued;
+                    }
+                }
+            }
+        }
+        return value;
     }
 
     public HashMap<String, Object> readPreference() {
@@ -151,18 +186,24 @@
             data = null;
         } else {
             data = new HashMap<>();
-            data.put(KEY_PASSWORD, mPreference.getString(KEY_PASSWORD, null));
-            data.put(KEY_UID, mPreference.getString(KEY_UID, null));
-            data.put(KEY_MOBILE, mPreference.getString(KEY_MOBILE, null));
-            // A missing string comes back null, and a missing aid comes back as 0.
-            data.put(KEY_AID, mPreference.getInt(KEY_AID, 0));
+            // Reading under the queue lock keeps a writer from moving values between the
+            // preferences and the queue while this map is being filled.
+            synchronized (mUpdateQueue) {
+                data.put(KEY_PASSWORD, withPendingUpdate(KEY_PASSWORD, mPreference.getString(KEY_PASSWORD, null)));
+                data.put(KEY_UID, withPendingUpdate(KEY_UID, mPreference.getString(KEY_UID, null)));
+                data.put(KEY_MOBILE, withPendingUpdate(KEY_MOBILE, mPreference.getString(KEY_MOBILE, null)));
+                // A missing string comes back null, and a missing aid comes back as 0.
+                data.put(KEY_AID, withPendingUpdate(KEY_AID, mPreference.getInt(KEY_AID, 0)));
+            }
         }
         return data;
     }
 
     public int getLastVersion() {
-        // Returns 0 when no version was ever stored.
-        return mPreference.getInt(KEY_LASTVERSION, 0);
+        // Returns 0 when no version was ever stored; a version still waiting in the queue wins.
+        synchronized (mUpdateQueue) {
+            return (Integer) withPendingUpdate(KEY_LASTVERSION, mPreference.getInt(KEY_LASTVERSION, 0));
+        }
     }
 
 }
